When a picture's load is cancelled before its bitmap arrives, SpriteImageView asks again under an altered address, and that address is often wrong. An address that already has a query gets a second question mark, and each further cancellation adds another timestamp to the previous one. The picture that finally arrives is also recorded under R.id.img_url with the altered address.

Every retry should request a well-formed address carrying exactly one fresh timestamp and leave the picture's own query intact. After a successful load, R.id.img_url should hold the address originally asked for, however many retries it took.

The retry lives in onLoadingCancelled. While isBitmapLoaded is false, it takes the imageUri the loader hands back, appends "?timestamp=" and the current time, and passes the result to getImageFromRemote as though it were a new address. From then on nothing remembers what the picture's address was. The method has one url parameter, which serves both as the thing to request and as the thing to record in the tag.

Two faults follow from that. The first is the fixed question mark. Take photo.jpg?w=300, cancelled at time 1000: the present code requests photo.jpg?w=300?timestamp=1000. A server reading that query probably sees a single parameter w with the value 300?timestamp=1000, so it may ignore the size or refuse the request. With the new code the same cancellation requests photo.jpg?w=300&timestamp=1000, and w is still 300.

The second is accumulation. Take plain photo.jpg, cancelled at 1000 and again at 2000. The first retry is fine today, photo.jpg?timestamp=1000, but the second starts from that string and becomes photo.jpg?timestamp=1000?timestamp=2000. When the bitmap arrives, onLoadingComplete stores that whole string under R.id.img_url. The new code builds the second retry from photo.jpg again, so it requests photo.jpg?timestamp=2000 and the tag reads photo.jpg.

The cause is the merged role of the parameter, so I split it. getImageFromRemote takes the source address and the request address separately. findImage passes the same string for both, so a load that is never cancelled requests and records exactly what it does today. The cancellation branch passes the source through unchanged and derives only the request address from it. The tag is written from the source address.

I could instead strip an old timestamp off imageUri before adding a new one. That means parsing our own suffix back out, and it would damage an address whose own query happens to contain a timestamp parameter. A field holding the address is another possibility, but findImage is public and can be called again while an earlier load is pending. A field would then let the older listener retry or record the newer picture's address. A parameter captured by each listener keeps every load tied to its own address.

Building the request address goes into a small helper, withTimestamp. It picks a question mark when the address has no query and an ampersand otherwise. A fragment needs care too: text appended after a # belongs to the fragment and would not normally be sent, so the timestamp has to go in front of it. For photo.jpg#a the result is photo.jpg?timestamp=1000#a. An address ending in a bare question mark gives ?&timestamp=1000, which is slightly untidy but leaves an empty pair that servers commonly skip, so I leave it alone.

The guard changes slightly. It tests imageUri for null today, because that is the string it extends. Since the retry now extends the source address, that is the value to test, and a null address still produces no retry as long as the loader reports back the address it was given. The ctx and isBitmapLoaded conditions stay, and so does the immediate retry without an upper limit. Whether to cap it is a separate question.

The one thing other code can notice is the tag: after a retry it holds the plain address instead of the timestamped one. MainSprite creates these views from picture addresses, so a reader of R.id.img_url probably wants that address, but any place that uses the tag to look something up in the loader's cache still has to be checked. A test should cancel a load twice and check that the second request carries one timestamp, that an existing query survives, that a fragment stays last, and that the tag equals the address given to findImage. It should also confirm that an uncancelled load requests its address untouched.

@@ -231,20 +231,24 @@
 
 	public void findImage(String sPath) {
 		// 从服务器读取图片
-		getImageFromRemote(sPath, this);
-	}
-
-	private void getImageFromRemote(String url, final View target) {
+		getImageFromRemote(sPath, sPath, this);
+	}
+
+	/**
+	 * sourceUrl is the picture's own address and stays the same across retries. requestUrl is the
+	 * address actually loaded, which carries a timestamp when the load is a retry.
+	 */
+	private void getImageFromRemote(final String sourceUrl, String requestUrl, final View target) {
 		// The listener is an inner class, so it sets this view's bitmap and flag directly. target
 		// receives only the tags, and in this class it is always this view.
-		UILHelper.loadImageUrl(url, new SimpleImageLoadingListener() {
+		UILHelper.loadImageUrl(requestUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				isBitmapLoaded = true;
 				if (loadedImage != null) {
 					setImageBitmap(loadedImage);
 					target.setTag(R.id.cache_bitmap, loadedImage);
-					target.setTag(R.id.img_url, url); // 把加载图片对应的url设置到target的tag中
+					target.setTag(R.id.img_url, sourceUrl); // 把加载图片对应的原始url(不带重试时间戳)设置到target的tag中
 				}
 			}
 
@@ -256,17 +260,31 @@
 				super.onLoadingCancelled(imageUri, view);
 
 				// While no bitmap has arrived, a cancelled load is retried under a new URI with a
-				// timestamp query, through the same method. After a successful retry, R.id.img_url
-				// holds that timestamped URI.
+				// timestamp query, through the same method. Each retry starts from sourceUrl, so
+				// timestamps never pile up and R.id.img_url keeps the original address.
 				if (ctx != null) {
-					if (imageUri != null && !isBitmapLoaded) {
-						// 重新加载，加载之前在url后面追加一个时间戳,防止系统缓存的图片
-						imageUri = imageUri + "?timestamp=" + System.currentTimeMillis();
-						getImageFromRemote(imageUri, target);
+					if (sourceUrl != null && !isBitmapLoaded) {
+						// 重新加载，加载之前在原始url上追加一个时间戳,防止系统缓存的图片
+						getImageFromRemote(sourceUrl, withTimestamp(sourceUrl), target);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在url的查询参数中追加时间戳，保留原有的查询参数，并放在#片段之前
+	 */
+	private static String withTimestamp(String url) {
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		return base + separator + "timestamp=" + System.currentTimeMillis() + fragment;
 	}
 
 	@Override
